The tests for the mirrored preference store only cover the happy path: one batch is written to a fresh store with external storage mounted, then read back. Several behaviours the store depends on are not checked at all. Nothing shows that a second commit replaces an earlier value in both copies, or that removing an already committed key reaches the local file. Nothing shows that committing while storage is unmounted still saves the value locally, or that a newly opened store reads what an earlier one committed. These cases should be covered, so that a regression in any of them fails a test.

The test class builds `c` on the application context with a fixed directory and preference name, writes through `putString` and `remove`, and commits. It then compares `getString` against a plain `SharedPreferences` handle on the same name. Every write except the primaryOnly test's goes through `putAndCommit`, which always stores the literal "abc123" under "utdid". It also puts and removes "tmp" in the same batch before a single commit. That one helper therefore decides what most of the suite exercises, and it exercises exactly one value, written once.

This leaves real gaps. No test commits twice. A store that copied only the first value to external storage and ignored later ones would pass all three tests. `roundTripIsMirroredToExternalStore` clears the local file after the only commit, reads back "abc123", and never sees a second write. Removal is covered only for "tmp", and that key is put and removed before anything is committed. So it never exists in either copy, and a `remove` of a key that was already committed is never checked. The unmounted case appears only through the primaryOnly constructor, where storage becomes mounted before `commit`. The plain constructor with storage that stays unmounted is never tried, even though the local file should probably still take the value then. Finally, only `newerExternalStoreIsCopiedToLocalOnConstruction` opens a second instance, and it inspects the local file, never what the second instance itself returns from `getString`.

To cover the overwrite case I need a committed store with a value the test chooses. The simplest way is to let the helper take the "utdid" value as a parameter and keep the existing no-argument form delegating with "abc123". Every current call stays exactly as it is and builds the same store with the same batch. The alternative is to copy the constructor, put, remove and assert block into each new test. That would spread the same five lines around, and any later change to how the suite builds a store would have to be made in every copy. I keep the helper's doc comment accurate by describing the parameter and pointing the no-argument form at it.

For the overwrite test I commit "abc123", then put "def456" under the same key and commit again. Both commits must return true. The local handle must then read "def456", and so must `store.getString`. After I clear the local file, `store.getString("utdid")` must still give "def456". Today no test runs this sequence at all. With the new case, a store that kept the stale "abc123" in its external copy would fail on the last assertion, and that is exactly the check the round-trip test cannot make.

The removal test commits "abc123", then removes "utdid" and commits again. The check I can make safely is on the local file: `local.getString("utdid", null)` must be null afterwards. That needs `assertNull`, so the static imports gain it. I do not add a check on what `store.getString` gives for a missing key, beyond what the existing round-trip test already does for "tmp". The point here is that the removal reaches the local copy once the key has really been committed.

The unmounted case sets the storage state to `MEDIA_REMOVED` before building `c` with both flags false. It then puts "abc123" and commits. `setUp` mounts storage for every test, so this test has to override it before construction, the same way the primaryOnly test does. I expect the commit to succeed and the local file to hold the value, and `store.getString` to return it as well. Whether the store reaches for the external path when storage is not mounted has to be checked against its code, and this test pins down that it degrades to the local copy rather than failing.

The reopen test commits through the helper, then builds a fresh `c` with the same directory and name and asks that new instance for "utdid". It must return "abc123". After the local file is cleared, the same instance must still return "abc123", because the value is still in the external copy. This differs from the existing construction test. That test only looks at what the constructor writes back into the local file. This one looks at what a freshly opened store returns, which is probably what callers rely on after a restart.

Edge cases: Robolectric gives each test a fresh application and storage directory, so the new tests do not depend on order. I keep `local.edit().clear().commit()` as the way to wipe the local side, matching the existing tests. Nothing in the new cases relies on the timestamp key "t"; that stays the concern of the construction test.

The file's header comment lists what the tests do, so I extend it with one sentence naming the new cases. That keeps the summary true. The rest of the class, including `setUp`, the constants and the three existing tests, stays as it is. Two of the three existing tests still call the no-argument helper, and all three make the same assertions on "abc123", so no current check gets looser. The suite only gains four cases: overwrite, removal of a committed key, commit while unmounted, and reading from a reopened instance both with and without the local file.

@@ -2,6 +2,8 @@
  * Robolectric tests build c on the application context with DIR and NAME, then write and commit
  * values. They compare what its getString returns with a SharedPreferences handle on NAME that the
  * tests read and clear themselves. ShadowEnvironment switches the external storage state.
+ * Further cases cover overwriting and removing committed keys, committing while storage is
+ * unmounted, and reading values back through a newly opened store.
  */
 package com.ta.utdid2.b.a;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // the preference store c, mirrored from SharedPreferences to a store on external storage.
@@ -44,8 +47,15 @@
      * test fails at once if commit returns false.
      */
     private c putAndCommit() {
+        return putAndCommit("abc123");
+    }
+
+    /**
+     * As above, with the committed "utdid" value chosen by the test.
+     */
+    private c putAndCommit(String utdid) {
         c store = new c(context, DIR, NAME, false, false);
-        store.putString("utdid", "abc123");
+        store.putString("utdid", utdid);
         store.putString("tmp", "x");
         store.remove("tmp");
         assertTrue(store.commit());
@@ -64,12 +74,43 @@
     }
 
     @Test
+    public void laterCommitReplacesValueInBothStores() {
+        c store = putAndCommit("abc123");
+        store.putString("utdid", "def456");
+        assertTrue(store.commit());
+        assertEquals("def456", local.getString("utdid", null));
+        assertEquals("def456", store.getString("utdid"));
+
+        // the external copy must carry the second value, not the first
+        local.edit().clear().commit();
+        assertEquals("def456", store.getString("utdid"));
+    }
+
+    @Test
+    public void removingACommittedKeyDropsItFromTheLocalStore() {
+        c store = putAndCommit("abc123");
+        store.remove("utdid");
+        assertTrue(store.commit());
+        assertNull(local.getString("utdid", null));
+    }
+
+    @Test
     public void primaryOnly_anEmptyExternalStoreMountedAfterStartTakesTheCommittedValues() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         c store = new c(context, DIR, NAME, false, true);
         store.putString("utdid", "abc123");
         // Storage becomes mounted only between construction and commit.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(store.commit());
+        assertEquals("abc123", local.getString("utdid", null));
+        assertEquals("abc123", store.getString("utdid"));
+    }
+
+    @Test
+    public void unmountedStorage_valuesAreStillCommittedLocally() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        c store = new c(context, DIR, NAME, false, false);
+        store.putString("utdid", "abc123");
         assertTrue(store.commit());
         assertEquals("abc123", local.getString("utdid", null));
         assertEquals("abc123", store.getString("utdid"));
@@ -88,4 +129,15 @@
         assertEquals("abc123", local.getString("utdid", null));
         assertTrue(local.getLong("t", 0) > 0);
     }
+
+    @Test
+    public void reopenedStoreReadsCommittedValues() {
+        putAndCommit();
+        c reopened = new c(context, DIR, NAME, false, false);
+        assertEquals("abc123", reopened.getString("utdid"));
+
+        // without the local copy the reopened store still finds the value externally
+        local.edit().clear().commit();
+        assertEquals("abc123", reopened.getString("utdid"));
+    }
 }
